A backend reply can have a 2xx status and still carry an error code in its envelope, and the network client misses some of these. Image fetches return the JSON error as if it were image bytes. JSON and no-result calls overlook the code when the envelope's data is not of the expected type.

In all three kinds of call, such a reply should fail with the backend's message and be reported as a business failure. Image fetches should also follow the JSON calls' renewal rule, including the anonymous login exception. Outcomes for non-2xx replies must stay as they are.

The client has three ways to finish a call: decode for typed results, decodeVoid for calls without a result, and performData for raw bytes. Each one judges the reply with its own copy of the checks, and the copies do not agree. The gap shows when the HTTP status is 2xx but the body is a backend envelope whose code is not 200.

performData has the widest gap. On a 2xx status it returns response.body immediately, both for the first response and for the retried one. It never looks for an envelope there. The home arrangement code calls performData with its resolved session, so a JSON error sent with status 200 probably ends up in image handling, where the backend's message is lost.

decode and decodeVoid do read the envelope, but they parse its data together with its code. decode uses APIEnvelope.serializer(serializer) for the expected T, and decodeVoid uses Boolean.serializer(). If the data has another shape, the parse throws, the catch turns that into null, and the code disappears with the data. What remains is the status check, which a 2xx reply passes.

Take a no-result call that gets status 200 and the body {"code":403,"message":"x","data":{}}. An object is not a Boolean, so envelope is null, the status is inside 200..299, and decodeVoid returns as if the call had succeeded. With the new lines the Boolean parse still gives null, but rejectFailure then reads code 403. It reports a "business" failure with 403 and throws serverMessage("x").

The same body on an image call comes back today as a ByteArray holding the JSON text. Afterwards performData throws serverMessage("x") as well. On a typed call, today's code goes on to the bare decode of T, which normally fails with a serialization exception that says nothing about the backend's message. That call also ends in serverMessage("x") under the new lines.

The fix is to parse the envelope once more with JsonElement as the data type, because JsonElement accepts any JSON value and so the code and message survive. This needs one import from kotlinx.serialization.json. I assume that AppJson.decoder is a Json instance, as its name suggests; this still has to be checked, because JsonElement's serializer works only with the JSON format.

I considered replacing the typed parses with the JsonElement parse completely. In decodeVoid that would be wrong for some error replies: status 500 with {"code":200,"data":{}} would count as an accepted envelope and return silently, whereas today it fails on the status. So the typed parse stays first, and the untyped one is only a fallback.

The order inside rejectFailure follows from the same concern. It checks the status first and handles a non-2xx reply just as decode does now: report "http", try decodeErrorEnvelope for a message, then fall back to serverStatus. Only a 2xx reply reaches the untyped envelope check. Non-2xx replies therefore keep their exceptions and their Analytics category. The one addition is that image failures now also write the Log.e line that JSON failures already write.

Image bodies can be large, and I do not want to turn each one into a String just to find out that it is not JSON. An envelope is always a JSON object, so rejectFailure looks at the first byte that is not whitespace and returns unless it is an opening brace. A JPEG or PNG stops there, and so does an empty body. If a binary body happens to begin with a brace, the parse fails, the catch gives null, and the bytes are returned as before.

There is a small cost on the typed path. A 2xx reply that is a bare JSON object, without an envelope, is parsed one extra time before it is decoded as T. Replies with a well-formed envelope return earlier and pay nothing, and bare arrays are stopped by the brace test. I accept this, since keeping the data as an element and converting it later would change how every successful reply is decoded.

A downloaded JSON document with its own numeric top-level code would now be rejected by performData. Typed calls already treat such a body as an envelope whenever its data fits, so this follows the existing convention. An envelope with code 200 or a null code is still not a failure for performData, and its bytes are returned unchanged.

performData handles the status separately for the retried response, so a new check would have to be written in both branches. The renewal block itself also exists three times. I move it into executeWithRenewal, which takes the sending function as a parameter and hands back either the first or the retried response. Each caller then judges exactly one response. The word for the token kind is passed in too, so both log messages keep their wording.

One difference between the copies goes away with this. perform and performVoid never renew for a path that ends in /user/anonymous/login, but performData has no such exception. The shared step applies it everywhere. An image fetch has no reason to use that path, so I do not expect any caller to depend on the difference, and a second special case would only keep the copies apart. The public signatures of perform, performVoid and performData stay the same, so existing calls compile unchanged.

Both executors are injected, so tests can feed fixed replies. They should pin down the 403 body with object data for all three calls, the same body as the second reply after a 401 with an anonymous session, and a PNG header that is returned byte for byte. Two more cases guard what must not move: status 500 with code 200 and object data still fails in performVoid, and a bare JSON object still decodes as T.

@@ -5,7 +5,8 @@
  * the default headers, then caller headers and the body are added. perform, performVoid or
  * performData then run the request through an injected executor. A 401 for an anonymous session
  * triggers one renewal and one retry. decode reads either the backend envelope or a bare JSON
- * body, and reports failures to Analytics before throwing AppNetworkError.
+ * body. decode, decodeVoid and performData share the same failure checks, which report to
+ * Analytics before throwing AppNetworkError.
  */
 package com.belnorel.app.core.network
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.serializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -331,10 +333,37 @@
         serializer: KSerializer<T>,
         session: UserSession? = null
     ): T {
-        val response = execute(request)
-        // An expired anonymous token is renewed once and the request retried; the login call itself is never retried.
+        val response = executeWithRenewal(request, session, "业务") { execute(it) }
+        return decode(response, serializer)
+    }
+
+    suspend inline fun <reified T> perform(
+        request: AppHttpRequest,
+        session: UserSession? = null
+    ): T = perform(request, serializer<T>(), session)
+
+    /**
+     * Same single-retry rule as perform, but the reply is only checked for errors and no value is
+     * returned.
+     */
+    suspend fun performVoid(request: AppHttpRequest, session: UserSession? = null) {
+        decodeVoid(executeWithRenewal(request, session, "业务") { execute(it) })
+    }
+
+    /**
+     * Runs the request through [send] and returns the response the caller has to judge. An expired
+     * anonymous token is renewed once and the request retried; the login call itself is never
+     * retried. [tokenKind] only names the token in the log line.
+     */
+    private suspend fun executeWithRenewal(
+        request: AppHttpRequest,
+        session: UserSession?,
+        tokenKind: String,
+        send: suspend (AppHttpRequest) -> AppHttpResponse
+    ): AppHttpResponse {
+        val response = send(request)
         if (response.statusCode == 401 && session?.isAnonymous == true && !request.path.endsWith("/user/anonymous/login")) {
-            Log.i(tag, "匿名业务令牌已失效，正在静默续期并重试一次")
+            Log.i(tag, "匿名${tokenKind}令牌已失效，正在静默续期并重试一次")
             // If renewal throws, that error propagates and no retry is made.
             val renewed = renewalCenter.renew(session)
             // The copy keeps the URL, method, body and caller headers. Only the auth headers are
@@ -342,32 +371,9 @@
             val retry = request.copyRequest().apply {
                 applyAuthorization(renewed, this)
             }
-            return decode(execute(retry), serializer)
-        }
-        return decode(response, serializer)
-    }
-
-    suspend inline fun <reified T> perform(
-        request: AppHttpRequest,
-        session: UserSession? = null
-    ): T = perform(request, serializer<T>(), session)
-
-    /**
-     * Same single-retry rule as perform, but the reply is only checked for errors and no value is
-     * returned.
-     */
-    suspend fun performVoid(request: AppHttpRequest, session: UserSession? = null) {
-        val response = execute(request)
-        if (response.statusCode == 401 && session?.isAnonymous == true && !request.path.endsWith("/user/anonymous/login")) {
-            Log.i(tag, "匿名业务令牌已失效，正在静默续期并重试一次")
-            val renewed = renewalCenter.renew(session)
-            val retry = request.copyRequest().apply {
-                applyAuthorization(renewed, this)
-            }
-            decodeVoid(execute(retry))
-            return
-        }
-        decodeVoid(response)
+            return send(retry)
+        }
+        return response
     }
 
     /**
@@ -401,8 +407,8 @@
     private fun <T> decode(response: AppHttpResponse, serializer: KSerializer<T>): T {
         val text = response.body.toString(Charsets.UTF_8)
         // A body that does not fit APIEnvelope<T> gives null here instead of throwing (kotlinx
-        // SerializationException is an IllegalArgumentException), and falls through to the status
-        // and plain-body checks.
+        // SerializationException is an IllegalArgumentException), and falls through to
+        // rejectFailure and the plain-body decode.
         val envelope = try {
             AppJson.decoder.decodeFromString(APIEnvelope.serializer(serializer), text)
         } catch (error: IllegalArgumentException) {
@@ -410,29 +416,14 @@
         }
         if (envelope?.hasEnvelopeShape == true) {
             Log.i(tag, "解析到后端 envelope code=${envelope.code ?: -1}, message=${envelope.message.orEmpty()}, hasData=${envelope.data != null}")
-            // Any non-null code other than 200 is a business error. For example
-            // {"code":403,"message":"x"} is reported as business 403 and throws
-            // serverMessage("x"). A null code counts as success.
-            envelope.code?.takeIf { it != 200 }?.let {
-                Analytics.reportServerFailure(response.url, response.statusCode, "business", it)
-                throw AppNetworkError.serverMessage(envelope.message ?: "请求失败")
-            }
+            rejectBusinessFailure(envelope, response)
             // An envelope with no data is an error even when the code is 200. The message falls
             // back to a fixed text.
             return envelope.data ?: throw AppNetworkError.serverMessage(envelope.message ?: "响应为空")
         }
 
-        // Reached only when the body has no envelope shape. The status is reported first, then an
-        // error envelope is tried for a readable message, and the bare status is the last resort.
-        if (response.statusCode !in 200..299) {
-            Analytics.reportServerFailure(response.url, response.statusCode, "http", null)
-            decodeErrorEnvelope(text)?.let {
-                Log.e(tag, "后端错误 status=${response.statusCode}, message=${it.message}")
-                throw AppNetworkError.serverMessage(it.message)
-            }
-            Log.e(tag, "后端错误 status=${response.statusCode}，响应体无法解析")
-            throw AppNetworkError.serverStatus(response.statusCode)
-        }
+        // Reached when the body has no envelope shape or when the envelope's data does not fit T.
+        rejectFailure(response)
 
         // A 2xx body without an envelope is decoded straight as T. A shape mismatch here throws
         // the serialization exception unchanged.
@@ -448,28 +439,62 @@
         // An empty body skips envelope parsing, so an empty 2xx reply returns silently and an
         // empty error reply falls to serverStatus.
         if (response.body.isNotEmpty()) {
+            // Data that is not a Boolean gives null here and leaves the code to rejectFailure.
             val envelope = try {
                 AppJson.decoder.decodeFromString(APIEnvelope.serializer(Boolean.serializer()), text)
             } catch (error: IllegalArgumentException) {
                 null
             }
             if (envelope?.hasEnvelopeShape == true) {
-                envelope.code?.takeIf { it != 200 }?.let {
-                    Analytics.reportServerFailure(response.url, response.statusCode, "business", it)
-                    throw AppNetworkError.serverMessage(envelope.message ?: "请求失败")
-                }
+                rejectBusinessFailure(envelope, response)
                 return
             }
         }
-        // Non-envelope bodies with a 2xx status pass with no further check.
+        // Any other 2xx body passes unless it carries a backend error code.
+        rejectFailure(response)
+    }
+
+    /**
+     * Any non-null code other than 200 is a business error. For example
+     * {"code":403,"message":"x"} is reported as business 403 and throws serverMessage("x"). A null
+     * code counts as success.
+     */
+    private fun <T> rejectBusinessFailure(envelope: APIEnvelope<T>, response: AppHttpResponse) {
+        envelope.code?.takeIf { it != 200 }?.let {
+            Analytics.reportServerFailure(response.url, response.statusCode, "business", it)
+            throw AppNetworkError.serverMessage(envelope.message ?: "请求失败")
+        }
+    }
+
+    /**
+     * Throws for a non-2xx status, and for a 2xx body that is an envelope with an error code,
+     * whatever type its data has. Returns normally for every other reply.
+     */
+    private fun rejectFailure(response: AppHttpResponse) {
+        // The status is reported first, then an error envelope is tried for a readable message,
+        // and the bare status is the last resort.
         if (response.statusCode !in 200..299) {
             Analytics.reportServerFailure(response.url, response.statusCode, "http", null)
-            decodeErrorEnvelope(text)?.let {
+            decodeErrorEnvelope(response.body.toString(Charsets.UTF_8))?.let {
                 Log.e(tag, "后端错误 status=${response.statusCode}, message=${it.message}")
                 throw AppNetworkError.serverMessage(it.message)
             }
             Log.e(tag, "后端错误 status=${response.statusCode}，响应体无法解析")
             throw AppNetworkError.serverStatus(response.statusCode)
+        }
+        // An envelope is a JSON object, so images and other bodies are not converted to text.
+        val firstByte = response.body.firstOrNull { !it.toInt().toChar().isWhitespace() }
+        if (firstByte != '{'.code.toByte()) return
+        val envelope = try {
+            AppJson.decoder.decodeFromString(
+                APIEnvelope.serializer(JsonElement.serializer()),
+                response.body.toString(Charsets.UTF_8)
+            )
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+        if (envelope?.hasEnvelopeShape == true) {
+            rejectBusinessFailure(envelope, response)
         }
     }
 
@@ -495,35 +520,13 @@
     }
 
     /**
-     * Fetches raw bytes through the image executor, with no envelope decoding. Unlike perform, the
-     * 401 retry here has no login-path exclusion.
+     * Fetches raw bytes through the image executor, with the same single-retry rule as perform. An
+     * envelope is only looked at for an error code; its data is never unwrapped.
      */
     suspend fun performData(request: AppHttpRequest, session: UserSession? = null): ByteArray {
-        val response = executeData(request)
-        if (response.statusCode == 401 && session?.isAnonymous == true) {
-            Log.i(tag, "匿名图片令牌已失效，正在静默续期并重试一次")
-            val renewed = renewalCenter.renew(session)
-            val retry = request.copyRequest().apply {
-                applyAuthorization(renewed, this)
-            }
-            return executeData(retry).let { retryResponse ->
-                if (retryResponse.statusCode in 200..299) return retryResponse.body
-                Analytics.reportServerFailure(retryResponse.url, retryResponse.statusCode, "http", null)
-                decodeErrorEnvelope(retryResponse.body.toString(Charsets.UTF_8))?.let {
-                    throw AppNetworkError.serverMessage(it.message)
-                }
-                throw AppNetworkError.serverStatus(retryResponse.statusCode)
-            }
-        }
-        // Error bodies are still read as UTF-8 to look for an error envelope message, even though
-        // success bodies are treated as binary.
-        if (response.statusCode !in 200..299) {
-            Analytics.reportServerFailure(response.url, response.statusCode, "http", null)
-            decodeErrorEnvelope(response.body.toString(Charsets.UTF_8))?.let {
-                throw AppNetworkError.serverMessage(it.message)
-            }
-            throw AppNetworkError.serverStatus(response.statusCode)
-        }
+        val response = executeWithRenewal(request, session, "图片") { executeData(it) }
+        // A JSON error sent with a 2xx status must not be handed out as image bytes.
+        rejectFailure(response)
         return response.body
     }
 
